An avatar can be read from JSON but never written back, and the signature is always dropped on the way in. A server or cache that stores the signature next to url and mtime gets an unsigned avatar back from every parse. Nothing in the class can produce the same JSON shape it consumes.

Please make reading keep a signature when the JSON carries one. A missing or JSON-null signature must stay harmless, and missing url or mtime must be rejected as today. Also add a way to turn an avatar back into JSON under the same keys, so that a round trip keeps url, mtime and signature.

Today `fromJson` reads two keys, "url" and "mtime", straight from the `JSONObject`. Its doc comment says plainly that signature is never read from the JSON and stays null. The class carries a signature field with a getter and setter, and `toString` prints it first. So the model clearly treats the signature as part of an avatar, but the one way to build an avatar from outside data throws it away. The other direction does not exist at all: there is no method that produces JSON, so any caller that wants to store or send an avatar has to spell the keys out by hand and hope they match the literals inside `fromJson`.

I want two things, and both are about this class's own job of moving an avatar in and out of JSON. First, `fromJson` should pick up an optional signature. Second, there should be a public `toJson` that writes the same keys `fromJson` reads, so the pair round-trips.

For reading, a missing signature must not become an error. `fromJson` returns null whenever a `JSONException` escapes the try block. If I called `getString("signature")` unconditionally, every avatar without a signature would start parsing to null, and that would break every existing payload. `JSONObject.isNull` returns true both when the key is absent and when its value is JSON null, so a single `!jsonObject.isNull(KEY_SIGNATURE)` guard covers both harmless cases. Inside the guard, `getString` coerces any non-null value to a string in the org.json implementation, so it does not throw there either. The null-on-failure contract therefore stays tied to url and mtime only, exactly as the doc comment promises. I place the signature read after the two required reads and inside the same try, so the existing catch still handles them. The comment in the catch, about url possibly being set already when mtime fails, stays true.

Two examples. JSON of {"url":"a","mtime":5} gives an avatar with url "a", mtime 5 and signature null, both today and afterwards. JSON of {"url":"a","mtime":5,"signature":"s"} gives signature null today, because the key is ignored. Afterwards it gives signature "s". Something like {"mtime":5,"signature":"s"} still returns null, because `getString("url")` throws before the signature is looked at.

For writing, `toJson` must follow the same pattern as every other public method here. It copies `$change` into a local, dispatches under a descriptor string if it is non-null, and otherwise runs the body. The descriptor follows the existing shape: name, then the JVM signature, so "toJson.()Lorg/json/JSONObject;", with `this` as the only element of the argument array. The result is cast back to `JSONObject` the same way `fromJson` casts its dispatch result to `Avatar`. Leaving the hook out would make this the only public method a reloaded class could not replace, which would be an inconsistency rather than a simplification.

The body puts url and mtime, and puts signature only when it is non-null. Writing an explicit JSON null for signature would also parse back as null now that `fromJson` uses `isNull`. Leaving the key out keeps the output identical to the current two-key shape for unsigned avatars, which is the least surprising thing for anything that already consumes such objects. For url I call `put` with whatever the field holds. The org.json `put(String, Object)` removes the key when the value is null, so an avatar with no url produces an object without "url", and `fromJson` on that returns null. That is consistent: an avatar that could not have come from `fromJson` does not silently turn into one that looks valid. I state this in the doc comment rather than inventing a placeholder url.

`JSONObject.put` is declared to throw `JSONException`, so `toJson` has to deal with it. With constant non-null keys, a long and strings as values, it cannot actually fail. I considered catching and logging as `fromJson` does and returning null. But that would give every caller a null check for a case that cannot occur, and it would hide a real failure if the JSON library ever changed. Declaring `throws JSONException` is honest and cheap, since callers that build JSON usually already sit in such a try. The dispatch branch is unaffected, because `_access$dispatch` declares nothing checked.

To keep reading and writing from drifting apart, I pull the three key names into private constants next to `DEBUG_TAG` and use them in both methods. This is not a general cleanup. The whole point of the feature is that the keys match, and one definition is the easiest way to guarantee it. The string values stay "url" and "mtime", so nothing about the wire format of existing data changes. The only new key is "signature", and it is optional in both directions.

Several comments become false or incomplete and need fixing. The file's header says an avatar is built from a JSON object with url and mtime keys; it should mention the optional signature and the way back. The `fromJson` doc says signature is never read; that sentence has to be replaced with the optional-key behaviour. The `toString` comment gives Avatar{signature=null, url=x, mtime=0} as the output "for an avatar from fromJson". After the change that only holds when the JSON had no signature, so I qualify it.

I leave `hashCode` alone. It still hashes url and mtime only, and two avatars that differ only in signature still hash the same. The task is about JSON, not identity, and the existing comment there stays accurate. I also leave `access$super` and the init helpers untouched. `toJson` is a new method of this class, not of `Object`, so there is no super$ helper to add and no new hash case in the switch.

The existing uses keep working. The example program calls `fromJson` on lines of JSON and prints the avatar and its hash. For inputs without a signature key, the output is unchanged. One test checks that an avatar parsed with mtime 1754006400 has a null signature. That JSON probably carries no signature key, which would keep the assertion true; this still has to be checked against the test's input. Another test installs a `$change` lambda and checks that `fromJson` returns the swapped object. That path returns before any of the new reading code runs, so it is unaffected.

Tests should pin down a few things. Parsing with a string signature yields that signature. Parsing with "signature": null, or with no key at all, yields null and does not make `fromJson` return null. Missing url or mtime still returns null even when a signature is present. `toJson` of an unsigned avatar has exactly the url and mtime keys. `toJson` of a signed avatar includes the signature, and `fromJson(avatar.toJson())` reproduces url, mtime and signature. An avatar with a null url serializes without "url" and parses back to null. Finally, with `$change` set, `toJson` is dispatched under "toJson.()Lorg/json/JSONObject;" and returns the dispatcher's object.

@@ -1,6 +1,7 @@
 /*
- * Holds an avatar's URL, modification time and signature, and builds one from a JSON object with
- * url and mtime keys. Every public method first reads the static $change field. When it is
+ * Holds an avatar's URL, modification time and signature, builds one from a JSON object with
+ * url and mtime keys and an optional signature key, and writes one back into such an object.
+ * Every public method first reads the static $change field. When it is
  * non-null, the call is forwarded to that IncrementalChange under a method-descriptor string and
  * the local body is skipped; otherwise the body runs. The constructor goes through initInstance
  * and initWithArgs, and access$super with the super$ helpers lets forwarded code reach Object's
@@ -23,6 +24,13 @@
 
     private static final String DEBUG_TAG = "Avatar";
 
+    // JSON keys shared by fromJson and toJson, so that reading and writing use the same names.
+    private static final String KEY_URL = "url";
+
+    private static final String KEY_MTIME = "mtime";
+
+    private static final String KEY_SIGNATURE = "signature";
+
     private String url;
 
     private long mtime;
@@ -35,8 +43,9 @@
 
     /**
      * Returns null instead of throwing when url or mtime is missing or has the wrong type, after
-     * logging the JSON error at debug level, so callers must null-check the result. Signature is
-     * never read from the JSON and stays null.
+     * logging the JSON error at debug level, so callers must null-check the result. The signature
+     * key is optional: when it is absent or JSON null the signature stays null, otherwise its
+     * value is read as a string.
      */
     public static Avatar fromJson(JSONObject jsonObject) {
 
@@ -50,8 +59,12 @@
         }
         Avatar avatar = new Avatar();
         try {
-            avatar.url = jsonObject.getString("url");
-            avatar.mtime = jsonObject.getLong("mtime");
+            avatar.url = jsonObject.getString(KEY_URL);
+            avatar.mtime = jsonObject.getLong(KEY_MTIME);
+            // A missing or null signature is not an error; the avatar is simply unsigned.
+            if (!jsonObject.isNull(KEY_SIGNATURE)) {
+                avatar.signature = jsonObject.getString(KEY_SIGNATURE);
+            }
         } catch (JSONException e) {
             Log.d(DEBUG_TAG, e.getMessage());
             // The partly filled object is dropped, because url may already be set when reading
@@ -136,6 +149,26 @@
         this.signature = signature;
     }
 
+    /**
+     * Writes url and mtime, and signature only when it is set, under the same keys fromJson reads,
+     * so fromJson(avatar.toJson()) gives back an avatar with the same url, mtime and signature.
+     * A null url is left out of the object, which fromJson then rejects.
+     */
+    public JSONObject toJson() throws JSONException {
+        IncrementalChange localFD$override = $change;
+        if (localFD$override != null) {
+            return ((org.json.JSONObject) localFD$override
+                    ._access$dispatch("toJson.()Lorg/json/JSONObject;", new Object[]{this}));
+        }
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(KEY_URL, this.url);
+        jsonObject.put(KEY_MTIME, this.mtime);
+        if (this.signature != null) {
+            jsonObject.put(KEY_SIGNATURE, this.signature);
+        }
+        return jsonObject;
+    }
+
     @Override
     public String toString() {
         IncrementalChange localFD$override = $change;
@@ -143,7 +176,7 @@
             return ((java.lang.String) localFD$override._access$dispatch("toString.()Ljava/lang/String;", new Object[]{this}));
         }
         // Fields print in the order signature, url, mtime, for example Avatar{signature=null,
-        // url=x, mtime=0} for an avatar from fromJson.
+        // url=x, mtime=0} for an avatar from fromJson whose JSON has no signature key.
         return MoreObjects.toStringHelper(this)
                 .add("signature", this.signature)
                 .add("url", this.url)
